When creating an interstitial or rewarded ad fails, the LoadFailed event carries only the error's description and drops its error code. Failures with similar descriptions are hard to tell apart. The event's message should also include the code whenever an error was supplied.

When `ad` is null, both the interstitial and the rewarded branch build their failure text from `error?.description`, with a fixed sentence as the fallback. That text goes into the `Unspecified` error, which is wrapped in `AdEvent.LoadFailed` and emitted. The second argument to `Unspecified` is null, and nothing else in that event comes from `error`. The error's `errorCode` is therefore lost here, although it is probably the most precise thing to search or group failures by.

I want to keep `description` exactly as it is computed now and derive a separate `message` from it, which gains `", code: "` and `error.errorCode` when `error` is not null. Passing the error object as the second argument of `Unspecified` would be an alternative, but I would first have to check what type that parameter accepts and how consumers treat it. A log call would put the code in the device log only, while whoever receives the event would still miss it. Extending the message keeps the event type, the `demandId` and the emission order as they are.

For an error with description "No fill" and code 7, the interstitial branch now emits "No fill". With the new lines it emits "No fill, code: 7", and the rewarded branch does the same. If `error` is null, the texts remain "Created interstitial is null." and "Created rewarded is null.", because a "code: null" suffix would only add noise. If an error ever has a null description, the fallback sentence is still used and the code follows it, which reads a little awkwardly but keeps the useful part.

The visible difference is the longer message, so I should check that no consumer compares this text for equality. The comment in the interstitial branch also has to mention the code. A test should pin down, for both ad types, the message with an error present and the unchanged fixed text when both `ad` and `error` are null.

@@ -221,9 +221,15 @@
             } else {
                 val demandId: DemandId = org.bidon.moloco.com4_2.throws_
                 // Follows the same flow as branch 9, but the text comes from
-                // MolocoAdError.description and the load argument comes from params.finally_.
+                // the error's description and errorCode, and the load argument comes from
+                // params.finally_. Without an error, the fixed text is used with no code.
                 val description = error?.description ?: "Created interstitial is null."
-                val unspecified = BidonError.Unspecified(demandId, null, description)
+                val message = if (error != null) {
+                    description + ", code: " + error.errorCode
+                } else {
+                    description
+                }
+                val unspecified = BidonError.Unspecified(demandId, null, message)
                 val failed = AdEvent.LoadFailed(unspecified)
                 adapter.throws_.emitEvent(failed)
             }
@@ -242,7 +248,12 @@
             } else {
                 val demandId: DemandId = org.bidon.moloco.com4_2.throws_
                 val description = error?.description ?: "Created rewarded is null."
-                val unspecified = BidonError.Unspecified(demandId, null, description)
+                val message = if (error != null) {
+                    description + ", code: " + error.errorCode
+                } else {
+                    description
+                }
+                val unspecified = BidonError.Unspecified(demandId, null, message)
                 val failed = AdEvent.LoadFailed(unspecified)
                 adapter.throws_.emitEvent(failed)
             }
